Each ad page already has a broadcaster for load results and one for impressions and clicks. Every placement built for the page reports to them, but their listener sets are never filled. Nothing outside can subscribe, so every onAdLoaded, onError, impression and click event is fanned out to no one.

Callers need a supported way to subscribe to, and unsubscribe from, one page's load results and ad events. That includes the reloads started by show and by a closed ad. Events should reach listeners in the order they were registered. It must also be possible to drop all of a page's subscribers at once without breaking loads that are still running.

AdManager keeps two SparseArrays of broadcasters keyed by page ID. `getPlacement` lazily creates an `ErrorBroadcaster`, which is an `AdLoadListener`. `getListenerSet` lazily creates an `ImpressionBroadcaster`, which is a `NativeAdEventListener`. `createAndLoad` passes both into the `AdPlacement.Builder`, and `getFirstAd` passes the impression broadcaster, so everything a placement reports for a page ends up in one of these two objects.

Each broadcaster then copies its private `listeners` set under its own lock and calls every entry. The sets are initialised to an empty `HashSet` and nothing ever adds to them. Dispatch is fully built, but the only thing it ever does is iterate zero listeners.

Take a concrete case. ForegroundTracker calls `AdManager.preload(app)`, which calls `createAndLoad(context, 2, false)`. If the placement has an ad available and the load finishes with one ad, the page-2 `ErrorBroadcaster` gets `onAdLoaded` with a one-element list, copies an empty set and returns. A screen that wants to know when page 2 is ready has no way to find out. It can only poll `getFirstAd`, which builds a fresh placement each time. The same holds for page 7 in InterstitialAdActivity: impressions of the ad it gets from `getFirstAd` go to a broadcaster nobody listens to.

So the missing piece is a registration surface on AdManager itself. I am adding public static methods that add or remove an `AdLoadListener` or a `NativeAdEventListener` for one page ID. I am also adding one that clears all of a page's listeners, and one that says whether a page has any.

The broadcasters get small package-private `addListener`, `removeListener`, `clearListeners` and `hasListeners` methods. These are declared `synchronized`, so they take the same monitor the dispatch code already holds in its `synchronized (this)` blocks.

I considered making the `listeners` fields reachable and letting callers mutate the sets directly. I rejected that because it would bypass the instance lock the dispatch relies on. Keeping every mutation behind the broadcaster's own lock keeps the existing copy-then-iterate design correct.

It also makes re-entrancy work. A listener that removes itself inside `onAdLoaded` runs on the thread that already holds the monitor, so the call re-enters without blocking. Because dispatch iterates a copy, the removal takes effect from the next event rather than breaking the current loop. I am extending the comment in `onVNativeAdImpression` to say this, since it becomes a promise to callers.

Registration goes through `getPlacement` and `getListenerSet`, so a listener added before the first load creates the broadcaster early. The next `createAndLoad` for that page then picks up the same instance.

Removal must not create anything. For that I add two synchronized peek helpers that only read the SparseArrays. As a result, `removeLoadListener(7, l)` on a page that never had a load returns false and leaves `placements` unchanged.

For clearing a page, I considered deleting the SparseArray entries. That looks tidy but is wrong. A placement that is still loading holds a reference to the old broadcaster instance. If the entry is dropped, a later `addLoadListener` for the same page creates a new broadcaster, and the in-flight result goes to the orphaned one. Clearing the sets in place avoids this, so every placement, old or new, keeps sharing one broadcaster per page. The field comment on the SparseArrays now says so.

The set type changes from `HashSet` to `LinkedHashSet` so listeners are called in registration order. Callers will reasonably rely on that, for example a tracker registered before a UI listener. Until now the sets were always empty, so no existing order is lost. The import list changes to match.

Duplicates and nulls follow set semantics. Adding the same listener twice to one page returns false and it is still called once per event. Adding it to two pages is allowed and it is called for both. A null listener is refused with false rather than stored, because storing it would make the next dispatch throw a NullPointerException inside the broadcaster's loop.

Listeners are held strongly. This differs from `contexts`, which are weak references because AdManager stores them implicitly. Registration is explicit and comes with a remove method, so I state the strong hold in the doc comment rather than silently dropping listeners on GC.

Several existing comments become incomplete, and I am amending them. The header now mentions registration. The `show` comment notes that the reload it starts on an empty cache reports to the page's load listeners. The `getFirstAd` comment notes that the returned copy reports impressions and clicks to registered event listeners. Both broadcaster class comments now mention registration order.

Nothing existing changes for current callers. `load`, `preload`, `show`, `showWithTips`, `getFirstAd` and `hasAd` keep their signatures and behaviour. The close-triggered reload in `AdCloseCallback` is untouched and now simply has listeners to reach.

A test should pin down several behaviours. A load listener registered on a page receives `onAdLoaded` when that page's broadcaster fires. A second registration returns false and still yields one call. Two listeners are called in the order they were added. A listener that removes itself inside its callback gets no further events. `removeLoadListener` on an unknown page returns false and `hasListeners` stays false. After `removeAllListeners`, a new listener added for the same page is reached through the same broadcaster instance a pending placement already holds.

@@ -3,7 +3,10 @@
  * SparseArrays keyed by page ID. createAndLoad builds an AdPlacement wired to that page's shared
  * broadcasters. show and showWithTips take the first cached ad and display it with an
  * AdCloseCallback attached, or open InsetAdActivity for other sources. When the ad closes, the
- * callback reloads the same page with the context remembered at load time.
+ * callback reloads the same page with the context remembered at load time. Callers subscribe to a
+ * page's load results and to its impressions and clicks through addLoadListener and
+ * addEventListener; every placement built for the page reports through the same broadcasters, so
+ * a registered listener also hears the reloads started by show and by a closed ad.
  */
 package com.taltevel.ads;
 
@@ -16,8 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 
   /**
    * One broadcaster per page ID, created lazily and shared by every placement built for that page.
+   * Their listener sets are filled only through the public add and remove methods and are cleared
+   * in place, never replaced, so a placement that is still loading keeps reporting to whatever
+   * listeners the page has when its result arrives.
    */
   private static SparseArray<ErrorBroadcaster> placements = new SparseArray<>();
   private static SparseArray<ImpressionBroadcaster> listenerSets = new SparseArray<>();
@@ -45,6 +51,83 @@
   public static void load(Context context, int pageId) {
     preloadFlags.put(pageId, true);
     createAndLoad(context, pageId, false);
+  }
+
+  /**
+   * Registers a listener for the load results of pageId. It receives onAdLoaded and onError for
+   * every later load of that page, including the loads started by show and showWithTips and the
+   * reload that follows a closed ad. Listeners are called in registration order and are held
+   * strongly until removed. Returns false for a null listener or one already registered for this
+   * page.
+   */
+  public static boolean addLoadListener(int pageId, AdLoadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return getPlacement(pageId).addListener(listener);
+  }
+
+  /**
+   * Unregisters a load listener from pageId. Returns false when it was not registered there. A
+   * page that never had a broadcaster is left without one.
+   */
+  public static boolean removeLoadListener(int pageId, AdLoadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    ErrorBroadcaster placement = peekPlacement(pageId);
+    return placement != null && placement.removeListener(listener);
+  }
+
+  /**
+   * Registers a listener for impressions and clicks of the ads of pageId, covering the ads
+   * returned by getFirstAd and the ads displayed by show and showWithTips. Listeners are called in
+   * registration order and are held strongly until removed. Returns false for a null listener or
+   * one already registered for this page.
+   */
+  public static boolean addEventListener(int pageId, NativeAdEventListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return getListenerSet(pageId).addListener(listener);
+  }
+
+  /**
+   * Unregisters an event listener from pageId. Returns false when it was not registered there. A
+   * page that never had a broadcaster is left without one.
+   */
+  public static boolean removeEventListener(int pageId, NativeAdEventListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    ImpressionBroadcaster listenerSet = peekListenerSet(pageId);
+    return listenerSet != null && listenerSet.removeListener(listener);
+  }
+
+  /**
+   * Unregisters every load and event listener of pageId. The broadcasters themselves stay in
+   * place, so placements that are still loading keep a valid target and listeners registered
+   * later for the page are reached through the same instances.
+   */
+  public static void removeAllListeners(int pageId) {
+    ErrorBroadcaster placement = peekPlacement(pageId);
+    if (placement != null) {
+      placement.clearListeners();
+    }
+    ImpressionBroadcaster listenerSet = peekListenerSet(pageId);
+    if (listenerSet != null) {
+      listenerSet.clearListeners();
+    }
+  }
+
+  /**
+   * Returns true when pageId has at least one load or event listener registered.
+   */
+  public static boolean hasListeners(int pageId) {
+    ErrorBroadcaster placement = peekPlacement(pageId);
+    ImpressionBroadcaster listenerSet = peekListenerSet(pageId);
+    return (placement != null && placement.hasListeners())
+        || (listenerSet != null && listenerSet.hasListeners());
   }
 
   private static void loadIfEnabled(Context context, int pageId, boolean express){
@@ -80,8 +163,8 @@
 
   /**
    * Returns true when an ad was displayed or InsetAdActivity was started. Returns false when the
-   * page is disabled or limited, when nothing is cached (a reload is then started), or when the
-   * adapter is not attached.
+   * page is disabled or limited, when nothing is cached (a reload is then started, and its result
+   * reaches the page's load listeners), or when the adapter is not attached.
    */
   public static synchronized boolean show(Context context, int pageId) {
     if (hasAd(context, pageId)) {
@@ -127,9 +210,9 @@
   }
 
   /**
-   * The placement carries the shared ImpressionBroadcaster, so the returned copy reports to it and
-   * has its ad ID set to pageId. The ad stays cached until showAd removes it. Returns null for an
-   * empty cache.
+   * The placement carries the shared ImpressionBroadcaster, so the returned copy reports its
+   * impressions and clicks to the page's registered event listeners and has its ad ID set to
+   * pageId. The ad stays cached until showAd removes it. Returns null for an empty cache.
    */
   public static AdContent getFirstAd(Context context, int pageId) {
     AdPlacement placement = new AdPlacement.Builder(context, pageId)
@@ -149,6 +232,20 @@
     return new AdPlacement.Builder(context, pageId)
         .build()
         .hasAdAvailable();
+  }
+
+  /**
+   * Looks up the page's load broadcaster without creating one, for removal and queries.
+   */
+  private static synchronized ErrorBroadcaster peekPlacement(int pageId) {
+    return placements.get(pageId);
+  }
+
+  /**
+   * Looks up the page's event broadcaster without creating one, for removal and queries.
+   */
+  private static synchronized ImpressionBroadcaster peekListenerSet(int pageId) {
+    return listenerSets.get(pageId);
   }
 
   private static synchronized ErrorBroadcaster getPlacement(int pageId) {
@@ -218,14 +315,35 @@
   }
 
 
+  /**
+   * Fans impressions and clicks out to every listener registered for one page, in registration
+   * order. All changes to the set take the same instance lock as dispatch.
+   */
   static final class ImpressionBroadcaster implements NativeAdEventListener {
-    private Set<NativeAdEventListener> listeners = new HashSet<>();
+    private Set<NativeAdEventListener> listeners = new LinkedHashSet<>();
+
+    synchronized boolean addListener(NativeAdEventListener listener) {
+      return listeners.add(listener);
+    }
+
+    synchronized boolean removeListener(NativeAdEventListener listener) {
+      return listeners.remove(listener);
+    }
+
+    synchronized void clearListeners() {
+      listeners.clear();
+    }
+
+    synchronized boolean hasListeners() {
+      return !listeners.isEmpty();
+    }
 
     @Override
     public final void onVNativeAdImpression(AdContent ad) {
       synchronized (this) {
         // Listeners are called from a copy of the set taken under the instance lock, not from the
-        // set itself.
+        // set itself, so a listener may remove itself or register another from inside its
+        // callback; such a change applies from the next event.
         List<NativeAdEventListener> tempListeners = new ArrayList<>();
         tempListeners.addAll(listeners);
         Iterator iterator = tempListeners.iterator();
@@ -251,11 +369,27 @@
   }
 
   /**
-   * Fans load results and errors out to every listener in its set for one page, iterating a copy
-   * under the instance lock.
+   * Fans load results and errors out to every listener registered for one page, in registration
+   * order, iterating a copy under the instance lock. All changes to the set take the same lock.
    */
   static final class ErrorBroadcaster implements AdLoadListener {
-    private Set<AdLoadListener> listeners = new HashSet<>();
+    private Set<AdLoadListener> listeners = new LinkedHashSet<>();
+
+    synchronized boolean addListener(AdLoadListener listener) {
+      return listeners.add(listener);
+    }
+
+    synchronized boolean removeListener(AdLoadListener listener) {
+      return listeners.remove(listener);
+    }
+
+    synchronized void clearListeners() {
+      listeners.clear();
+    }
+
+    synchronized boolean hasListeners() {
+      return !listeners.isEmpty();
+    }
 
     @Override
     public final void onError(AdException error) {
